The message list always shows every message, and people with a long history cannot narrow it down. We want a filter: given a piece of text, the list shows only messages whose text or time contains it, ignoring case, and marks each match in the row. Clearing the filter shows everything again. Callers that fill the list through the adapter's own message list and then refresh it must keep working unchanged. That list must still hold every message, and with no filter set the list must behave exactly as it does today.

Today the adapter is a thin view over `messages`. `getCount` returns `messages.size()`, `getMessage` and `getItem` index straight into it, and `getView` reads `messages.get(position)` and puts `message.msg` and `message.time` into the two text views as they are. The owning activity fills the list through `getMessages()`, adding items or clearing them, and the comment on that method says this is on purpose: callers mutate the live list and then call `notifyDataSetChanged`. Nothing lets the list show a subset, so the only way to find one message is to scroll.

The feature needs two views of the data. There is the full list, which the activity keeps editing through `getMessages()`, and there is the set of rows the ListView actually shows. I will keep `messages` as the full list and make sure `getMessages()` still returns that same object, so `getMessages().add(message)` and `getMessages().clear()` behave as they do now. Next to it I add a second list of the matching items and a normalised filter string. A public setter takes the user's text, trims it and lowercases it with the default locale. It stores null when the text is null or blank, then refreshes. Every position-based method goes through one private helper. That helper returns `messages` when no filter is set and the filtered list otherwise. `getCount`, `getMessage`, and through it `getItem` and `getView`, all agree on what a position means.

The code suggests two other ways to do this. Android's `Filterable`/`Filter` pair runs its matching on a worker thread, but the activity mutates `messages` on the UI thread with no locking, so reading it in the background would race. I also considered copying the full list into a display list on every refresh, filter or not. That would change current behaviour, though: if the activity ever adds items and attaches or redraws the list without calling `notifyDataSetChanged`, a copied list would be stale and show nothing. Returning `messages` itself whenever no filter is set keeps the unfiltered case identical to today. That is the case every existing caller is in.

The filtered list is rebuilt inside an override of `notifyDataSetChanged`, and the override then calls the superclass. The activity probably already calls that method after each add or clear, since the ListView needs it to see count changes. So new messages that arrive while a filter is active are tested against it without the caller doing anything new. The setter calls the same method, so a filter change and a data change take one path.

Matching checks `msg` and `time` and treats either field being null as no match. Both fields are set straight into `setText` today, so they are probably plain strings. I include the time so that typing part of a date narrows the list. For marking, a helper wraps the displayed text in a `SpannableString` and places a `BackgroundColorSpan` over every occurrence of the filter, searching the lowercased copy of the text. With no filter, or a null field, it returns the text unchanged. That means `setText` receives exactly what it receives today. One edge case is that lowercasing can change a string's length in some locales, so the indices found in the lowercased copy might run past the original. I clamp the end to the text length and stop once the start passes it, so a span can never be out of range.

Here is an example. Say `messages` holds two items: text "Battery low" with time "2015-06-01 08:00", and text "Left the zone" with time "2015-06-02 09:30". With no filter, `getCount` is 2 and position 0 is the battery message, the same as now. After setting the filter to " Zone ", the stored filter is "zone". Only the second item matches, so `getCount` is 1 and `getMessage(0)` returns "Left the zone", with characters 9 to 13 highlighted. Setting the filter to "06-01" keeps only the first item and highlights that part of its time. Setting it to "" or null brings back both rows with plain text.

Some comments change meaning. The file header has to describe the filter. The `getMessages()` comment should say the list always holds every message, whatever the filter. The `getItemId` comment should say the position is within the shown rows, so an item's id also shifts when the filter changes. `getItemId` itself still returns the position, which is consistent because positions now index the shown rows.

The new code uses `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan` from the Android framework and `Locale` from the JDK. All of them need imports. Nothing the activity calls changes signature. The constructor, `getMessages()` and `getMessage(int)` keep their names and types, and `getView` still recycles rows through the holder tag exactly as before.

A test should check several things. With no filter, `getCount` and `getMessage` mirror `getMessages()` even before any refresh. A filter that matches only the time keeps that item. Matching ignores case and surrounding spaces. An item whose `msg` is null neither matches nor crashes. Adding a message while filtered shows it after `notifyDataSetChanged` only if it matches. Clearing the filter restores the full count. The highlighted spans should cover every occurrence, not just the first.

@@ -1,11 +1,16 @@
 /*
  * Backs a message ListView with an ArrayList of message items held by the adapter, showing each
- * item's text and time in one row. Rows are inflated once and then recycled, with a
- * MessageViewHolder kept in the row's tag so later calls skip the view lookups.
+ * item's text and time in one row. An optional filter text narrows the rows to items whose text
+ * or time contains it, ignoring case, and highlights each match. Rows are inflated once and then
+ * recycled, with a MessageViewHolder kept in the row's tag so later calls skip the view lookups.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,17 @@
 import com.tordalia.app.bean.MsgListPageBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MessageListAdapter extends BaseAdapter {
 
     final MessageListActivity activity;
     LayoutInflater inflater;
     ArrayList<MsgListPageBean.MsgItem> messages = new ArrayList<MsgListPageBean.MsgItem>();
+    // Items of messages that match filterText, rebuilt in notifyDataSetChanged; unused while no
+    // filter is set, so the unfiltered list is always read straight from messages.
+    ArrayList<MsgListPageBean.MsgItem> shown = new ArrayList<MsgListPageBean.MsgItem>();
+    String filterText;
 
     public MessageListAdapter(MessageListActivity messageListActivity, Context context) {
         this.activity = messageListActivity;
@@ -29,12 +39,60 @@
     }
 
     public MsgListPageBean.MsgItem getMessage(int position) {
-        return messages.get(position);
+        return shownMessages().get(position);
+    }
+
+    /**
+     * Shows only messages whose text or time contains the given text, ignoring case. A null or
+     * blank text shows every message again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (null != filterText) {
+            for (MsgListPageBean.MsgItem message : messages) {
+                if (matches(message.msg) || matches(message.time)) {
+                    shown.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MsgListPageBean.MsgItem> shownMessages() {
+        return null == filterText ? messages : shown;
+    }
+
+    private boolean matches(String text) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == filterText || null == text) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterText);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + filterText.length(), text.length());
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, start + filterText.length());
+        }
+        return spannable;
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so callers can add or clear items and
-     * then call notifyDataSetChanged to refresh the list.
+     * then call notifyDataSetChanged to refresh the list. It always holds every message, whatever
+     * the filter; notifyDataSetChanged also reapplies the filter to it.
      */
     public ArrayList<MsgListPageBean.MsgItem> getMessages() {
         return messages;
@@ -42,7 +100,7 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages().size();
     }
 
     @Override
@@ -52,7 +110,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when items are inserted before it.
+        // The id is just the position among the shown rows, so an item's id changes when items
+        // are inserted before it or the filter changes.
         return position;
     }
 
@@ -70,9 +129,9 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        MsgListPageBean.MsgItem message = messages.get(position);
-        holder.contentView.setText(message.msg);
-        holder.timeView.setText(message.time);
+        MsgListPageBean.MsgItem message = getMessage(position);
+        holder.contentView.setText(highlight(message.msg));
+        holder.timeView.setText(highlight(message.time));
         return convertView;
     }
 
